In the bill form's provider menu, the chosen provider should stand out in bold and be flagged as selected. Today that only works when the form holds the very object that is in the menu's list. If it holds a separate object for the same provider, the open menu marks nothing, as though no choice had been made.

Mark the listed provider that the form's choice stands for: the same name for ordinary providers, the custom entry for any custom one. Never mark two different entries; the exact object wins if it is listed, otherwise the first match. A choice with no counterpart stays unmarked.

The fault is in how a row decides whether it is the chosen one. Each row tests provider == chosen twice, once for the last argument of UsableModifier and once to pick FontWeight.Bold or null. The comment above the call says outright that this compares references, so only the very object held in providerState is drawn bold and marked. That is a statement about object identity, while the menu is meant to answer a question about meaning: which of these providers is the one the form currently has.

The two coincide right after a pick, because the click handler stores the row's own provider object in providerState. They come apart whenever the held object comes from somewhere other than this list. A form opened on an already saved bill probably builds its provider from stored data, and a list that is built again would hold fresh objects too. I have not confirmed which of these the bill form does, but nothing in the menu requires the held object to be a member of items, so the menu should not depend on it.

Take a list with two ordinary providers, named Electric and Water, and a held provider that is a different object, also named Electric, with isCustom false. Under the present lines provider == chosen is false for both rows, so both get a null weight and false for the flag. The menu opens with no row marked. Under the new lines the lookup finds the listed Electric, that row gets FontWeight.Bold and true, and Water still gets null and false.

The custom entry needs its own rule. A row shows the localized custom label whenever isCustom is true and ignores the name in that case. So if the form holds a custom provider named Landlord and the list carries a custom entry with some other name, the user still sees one custom row and expects that one to be marked. Comparing names would miss it. I therefore treat two providers as the same choice when both are custom, whatever their names, and as different when only one of them is. An ordinary provider that happens to share a name with the custom entry is then never confused with it.

The tempting short fix is to swap == for equals. I do not want to rest on that, because I would have to check whether BillProvider defines equals at all; if it does not, the swap changes nothing. Even if it does, it would probably take every field into account, and two custom providers with different names would still not match. Comparing isCustom and name directly uses exactly the two fields from which the row already derives its text.

Comparing the displayed strings is another option, since name is already at hand in the loop. It is weaker: an ordinary provider whose name equals the localized custom label would match the custom row, and the outcome would vary with the language. The isCustom test avoids that.

A plain per-row test by content would bring a new problem of its own. If the list held two entries with the same name, both would turn bold, whereas today the held object marks just itself. So I resolve the choice once, before the loop, to a single listed entry. The lookup returns the held object immediately if it meets it in items, and otherwise falls back to the first entry that stands for it. The rows then compare by reference against that result, which is safe because it came out of the same list. Whenever the held object is already listed, the marking is what it is today.

If nothing matches, the lookup returns null and no row is marked, which is also the present outcome and the honest one. For the names I use Objects.equals, because the present row test never dereferences name and I do not want the comparison to introduce a new way to fail on an entry without one. That needs the java.util.Objects import. The lookup sits inside the expanded branch, so a closed menu does no extra work, and an open one walks the list one more time per composition, which is negligible for a provider menu.

The click handler stays as it is: it still stores the row's provider and then closes the menu. The group key stays the provider object as well, since it concerns slot state and not which row is marked. No constructor signature changes, so WalletComposables, which builds the wallets form with kind 5, is unaffected. The comments do need to follow: the one on the reference comparison becomes false, and the class description and the constructor of the bill form's variant should say that the held provider may be a separate object.

A test should pin down five cases: the held object itself in the list, a separate ordinary provider with a listed name, a separate custom provider with a different name, a held provider with no counterpart, and two listed entries sharing a name where the held object is the second. In the last case only the second is marked; with a separate object of that name, only the first is. Each case should check the weight and the selected flag together, since both now follow from one value.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.State;
 import com.melridor.bareuang.R;
 import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -25,8 +26,8 @@
  * edit opens the edit sheet and whose confirmed delete deletes it. Made with the bill form's states:
  * the bill form's provider menu, a read-only field showing the chosen provider, which opens and
  * closes the menu, and while open each provider (ComposeBlockLambda case 19's item, written here
- * while that file is out of the build: the custom one by its label, the chosen one in bold);
- * choosing one closes the menu.
+ * while that file is out of the build: the custom one by its label, the chosen one in bold, also
+ * when the form holds a separate object for the same provider); choosing one closes the menu.
  */
 public final class ComposeSectionRenderer implements Function3<Object, Composer, Integer, Unit> {
     public final SelectableOption selectedOption;
@@ -88,7 +89,8 @@
 
     /**
      * Fixes kind at 0, so invoke reaches providerMenu only through the non-null providerState
-     * check.
+     * check. The provider held in providerState need not be one of the objects in items; the menu
+     * marks the listed entry that stands for it.
      */
     public ComposeSectionRenderer(MutableState providerState, MutableState iconState, MutableState menuState, List items) {
         this.selectedOption = null;
@@ -162,6 +164,36 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The entry of items that stands for the held provider: the held object itself when it is
+     * listed, otherwise the first entry for the same provider, or null when there is none. A
+     * single entry is returned so that two entries sharing a name are never both marked.
+     */
+    private BillProvider listedProvider(BillProvider held) {
+        BillProvider match = null;
+        for (Object item : items) {
+            BillProvider provider = (BillProvider) item;
+            if (provider == held) {
+                return provider;
+            }
+            if (match == null && standsFor(provider, held)) {
+                match = provider;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Custom providers all show the same label, so any two of them are the same choice whatever
+     * their names; the others are told apart by name.
+     */
+    private static boolean standsFor(BillProvider listed, BillProvider held) {
+        if (listed.isCustom || held.isCustom) {
+            return listed.isCustom && held.isCustom;
+        }
+        return Objects.equals(listed.name, held.name);
+    }
+
     private Unit providerMenu(Composer composer, Integer changed) {
         if ((changed & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
@@ -183,19 +215,23 @@
                     return Unit.INSTANCE;
                 }, null, null, null, null, false, null, null, null, true, 1, 1, null, null, composer, 0, 0, 0, 0);
         if (expanded) {
+            // The held provider may be a separate object from its entry in the list, so the entry
+            // to mark is looked up once, before the rows are drawn.
+            BillProvider listed = listedProvider(chosen);
             for (Object item : items) {
                 BillProvider provider = (BillProvider) item;
                 // Keyed by the provider object, so each row keeps its slots if the list order
                 // changes.
                 composer.startMovableGroup(-983205367, provider);
                 String name = provider.isCustom ? custom : provider.name;
-                // provider == chosen compares references, so only the very object held in
-                // providerState is drawn bold and marked.
+                // listed comes from this same list, so comparing references is enough here; it is
+                // null when no entry stands for the held provider, and then no row is marked.
+                boolean picked = provider == listed;
                 Text.show(name, new UsableModifier(null, () -> {
                     providerState.setValue(provider);
                     menuState.setValue(Boolean.FALSE);
                     return Unit.INSTANCE;
-                }, true, null, provider == chosen), 0L, 0L, null, provider == chosen ? FontWeight.Bold : null, 0L, null, 0L, 0, false, 0, 0, null,
+                }, true, null, picked), 0L, 0L, null, picked ? FontWeight.Bold : null, 0L, null, 0L, 0, false, 0, 0, null,
                         composer, 0, 0, 131006);
                 // Every startMovableGroup in the loop is paired with this end, including for the
                 // chosen row.
